The Phone test helper spells every trip through the screens out by hand: press a key, then wait for a bare state number such as 2, 3, 4 or 5. The "open the menu" step is written three times and the state numbers carry no meaning when read. `move` also carries its own copy of the polling loop that `waitUntil` already has, with its own deadline arithmetic. Tidy the helper so that each screen transition and each wait is written once, with states that read by name. Every helper must keep its current behaviour and the keys it sends.

The helper drives a headless emulator through a fixed path of screens. Each step has the same shape: send a key with `press`, then block in `waitFor` until the canvas's reflected `currentState` field reaches the next value. `skipToTitle` waits for 0, presses SELECT and waits for 2. `menu` presses SELECT and waits for 3. `toggleSound` repeats that same pair before its DOWN, DOWN, SELECT. `openLevelList` repeats it again and then presses SELECT and waits for 5. `playRow` presses SELECT, waits for 4, and then polls the scene until `state(scene) == 40`.

So the "open the menu from the title" step appears three times. Every state is a bare integer. The only clue to what 3 or 5 means is the javadoc of whichever helper happens to wait for it.

There are two polling loops in the file. `waitUntil` takes a deadline of now plus 20000 ms. It checks the condition, asserts "timed out" if the clock has passed the deadline, and sleeps 10 ms between checks. `move` writes the same loop again, inline, with a 350 ms deadline and a 5 ms sleep. Its exit test is a conjunction of "direction unchanged", "state unchanged" and "still before the deadline". Because it is an inline loop, its condition has to be read inverted: it keeps waiting while nothing has changed. That makes the intent, wait until the player turns or starts a step, harder to see.

I want the polling logic to exist once, the screen transitions to exist once each, and the states to have names.

For polling, I'll pull the loop out into a `poll` that takes a condition, a budget in milliseconds and a pause, and returns whether the condition came to hold. `waitUntil` then asserts "timed out" on `poll(condition, 20000, 10)`. `move` calls `poll` with the positive condition "direction changed or state changed", 350 ms and 5 ms, and ignores the result, just as it ignores the outcome today.

I considered giving `waitUntil` an optional timeout instead. That does not fit `move`: running out of time there is normal and must not fail the test, while in `waitUntil` it must fail. A boolean-returning primitive with an asserting wrapper keeps both meanings intact.

I'll check the boundaries of `poll` against both originals.

Old `waitUntil` evaluates the condition first. If the condition is false, it fails when `currentTimeMillis() < end` is false, that is, when now >= end. Otherwise it sleeps. In `poll`, if the condition is false it returns false when now >= end, and otherwise sleeps. `waitUntil` then asserts that result with the same message. So a condition already true on entry returns at once without sleeping, both before and after. A condition that never holds still fails with "timed out" once 20000 ms have elapsed.

Old `move` leaves its loop as soon as direction or state differs, or as soon as now >= end. `poll` leaves on exactly those two events. Take an example where the player starts a step 120 ms after the key goes down. Both versions notice within one 5 ms pause of the change and then release the key. If nothing happens, both versions release after roughly 350 ms.

The `direction` and `state` locals in `move` are assigned once and never changed, so the lambda can capture them as they are.

For the states, I'll add named constants beside the key codes: SPLASH = 0, TITLE = 2, MENU = 3, PLAYING = 4 and LEVELS = 5. I'll also add SCENE_READY = 40 for the scene state `playRow` waits on. The names come from what the helpers already say about each wait. 0 is what `skipToTitle` waits for before skipping the splash. 2 is the title. 3 is what `menu` returns on. 5 is the level list. 4 is where `playRow` picks up `canvas.gameScene`.

The values stay identical, so nothing a test compares against shifts. A test that asserts `assertEquals(0, state())` keeps working. A subclass such as `PlayRulesTest` inherits the new names, and a test class that happened to declare a field of the same name would simply shadow it.

For transitions, I'll add `pressAndWait(key, wanted)` for the press-then-wait pair, and `openMenu()` for the title-to-menu step. With those, `menu` becomes `title()` plus `openMenu()`. `toggleSound` starts with `openMenu()`. `openLevelList` is `openMenu()` followed by `pressAndWait(SELECT, LEVELS)`. `skipToTitle` is `waitFor(SPLASH)` and `pressAndWait(SELECT, TITLE)`. The key sequences sent to the canvas are unchanged: `openLevelList` still sends SELECT, waits for 3, sends SELECT, waits for 5. The new helpers are additions, and nothing existing is renamed.

To give `playRow` a name-based wait for the scene too, I'll add an overload `waitFor(owner, wanted)` that polls `state(owner)`. `waitFor(int)` will delegate to it with `canvas`.

One difference I want to be sure of: the old `waitFor(int)` read the static `canvas` on every check, while the delegating form reads it once per call. `canvas` is reassigned only inside `start`, and `start` waits through `waitUntil` on the display, not through `waitFor`. So no wait in progress can see the field change underneath it.

The overloads stay unambiguous. `waitFor(SPLASH)` and `waitFor(0)` take a single int and resolve to `waitFor(int)`. `waitFor(scene, SCENE_READY)` matches only the two-argument form.

In `playRow`, the scene wait becomes `waitFor(scene, SCENE_READY)`. The local `scene` no longer needs `final` because it is passed as an argument rather than captured, though it remains a plain local holding the same `canvas.gameScene` reference.

`titleWithRecord` still waits for the splash before writing record 1, now spelled `waitFor(SPLASH)`. The record is still written before the title is reached, which its javadoc promises.

I'm deliberately leaving `state(Object)` and its reflection alone, along with the drawing overrides and the sprite lookups. They are not duplicated and do not take part in the waiting logic. Mixing them in would blur what this change is for.

The javadocs of the touched helpers still describe them correctly. I'll add short ones for the new helpers, and a note on the constants saying what they stand for.

As for verification, the existing tests are the measure. `menu()`, `openLevelList()`, `playRow(1)`, `titleWithRecord(...)`, `takeGemsToTheExit()` and `move(UP)` followed by `assertAt(2, 6)` should all behave as before. The points that most need confirming are that `move` still releases the key on the first turn or step, and that a stuck wait still fails with the "timed out" message rather than hanging or passing silently.

@@ -22,6 +22,10 @@
  */
 public class Phone extends Graphics {
     static final int SELECT = -6, BACK = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIVE = '5';
+    /** States of the canvas that the helpers wait for. */
+    static final int SPLASH = 0, TITLE = 2, MENU = 3, PLAYING = 4, LEVELS = 5;
+    /** The state of a level's scene that playRow waits for before handing it back. */
+    static final int SCENE_READY = 40;
     static final File HOME;
     static GameCanvas canvas;
 
@@ -55,17 +59,20 @@
     }
 
     static void skipToTitle() throws Exception {
-        waitFor(0);
-        press(SELECT);
-        waitFor(2);
+        waitFor(SPLASH);
+        pressAndWait(SELECT, TITLE);
     }
 
     /** From a fresh title, opens the main menu. */
     static GameCanvas menu() throws Exception {
         title();
-        press(SELECT);
-        waitFor(3);
+        openMenu();
         return canvas;
+    }
+
+    /** From the title, opens the main menu. */
+    static void openMenu() throws Exception {
+        pressAndWait(SELECT, MENU);
     }
 
     static void deleteAll(File file) {
@@ -97,7 +104,18 @@
     }
 
     static void waitFor(int wanted) throws Exception {
-        waitUntil(() -> state() == wanted);
+        waitFor(canvas, wanted);
+    }
+
+    /** Waits for the canvas, or the given scene, to reach a state. */
+    static void waitFor(final Object owner, final int wanted) throws Exception {
+        waitUntil(() -> state(owner) == wanted);
+    }
+
+    /** Presses a key and waits for the canvas to reach the state it leads to. */
+    static void pressAndWait(int key, int wanted) throws Exception {
+        press(key);
+        waitFor(wanted);
     }
 
     /** From a fresh start, plays the first level. */
@@ -109,7 +127,7 @@
     /** Starts Main with a fresh record store holding record 1, written before the loading reads it. */
     static void titleWithRecord(byte[] record) throws Exception {
         start("memory");
-        waitFor(0);
+        waitFor(SPLASH);
         new RecordStoreHelper("Game").saveRecord(1, record);
         skipToTitle();
     }
@@ -125,8 +143,7 @@
 
     /** From the title, opens the menu and toggles the sound row. */
     static void toggleSound() throws Exception {
-        press(SELECT);
-        waitFor(3);
+        openMenu();
         press(DOWN);
         press(DOWN);
         press(SELECT);
@@ -134,10 +151,8 @@
 
     /** From the title, opens the level list. */
     static void openLevelList() throws Exception {
-        press(SELECT);
-        waitFor(3);
-        press(SELECT);
-        waitFor(5);
+        openMenu();
+        pressAndWait(SELECT, LEVELS);
     }
 
     /** From the title, starts the level on the given row of the list (1 is the first). */
@@ -146,10 +161,9 @@
         for (int i = 1; i < row; i++) {
             press(DOWN);
         }
-        press(SELECT);
-        waitFor(4);
-        final GameScene scene = canvas.gameScene;
-        waitUntil(() -> state(scene) == 40);
+        pressAndWait(SELECT, PLAYING);
+        GameScene scene = canvas.gameScene;
+        waitFor(scene, SCENE_READY);
         return scene;
     }
 
@@ -189,10 +203,7 @@
         int direction = player.direction;
         int state = player.state;
         canvas.keyPressed(key);
-        long end = System.currentTimeMillis() + 350;
-        while (player.direction == direction && player.state == state && System.currentTimeMillis() < end) {
-            Thread.sleep(5);
-        }
+        poll(() -> player.direction != direction || player.state != state, 350, 5);
         canvas.keyReleased(key);
         waitUntil(() -> player.state != 1 && player.state != 2);
     }
@@ -203,11 +214,19 @@
     }
 
     static void waitUntil(BooleanSupplier condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        assertTrue("timed out", poll(condition, 20000, 10));
+    }
+
+    /** Checks a condition every pause milliseconds until it holds or millis pass; tells whether it held. */
+    static boolean poll(BooleanSupplier condition, long millis, long pause) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(10);
-        }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(pause);
+        }
+        return true;
     }
 
     /** Waits for about n ticks of the canvas. */
